Callers who want the Wi-Fi LAN connectivity description must format the raw pattern themselves and know that it takes exactly four values in a fixed order. Leaving one out compiles fine and only fails at run time. Offer a ready-made way, usable from Java and Kotlin, to get the finished text, where a missing value is a compile error. The pattern must stay available and unchanged.

Right now wifiLanConnectivityFormat is a bare pattern with four %s placeholders, and its comment warns that String.format needs at least four arguments after it. That warning is the only protection. String.format takes a variable argument list, so the compiler accepts any count: three values throw MissingFormatArgumentException, and a fifth is silently dropped. The order of port, IP, BSSID and actions is also something each caller has to read out of the text.

The natural cure is a method with four named parameters next to the pattern. I considered only expanding the comment, but that leaves the mistake just as easy to make. Turning the pattern into a constant, or hiding it, is not open to me: the existing test formats it directly with 1, 2, 3, probably to confirm the exception, and the overview comment says that callers may overwrite these fields. So describeWifiLanConnectivity is purely additional, and @JvmStatic lets Java call it on the class just as it reads the fields.

With the values 1, 2 and 3, String.format on the pattern compiles and then throws. The same three values given to the new method do not compile. With 1, 2, 3 and 4 the method returns "WifiLanConnectivityInfo:<wifiLanPort hash: 1>, <wifiLanIp hash: 2>, <BSSID hash: 3>, <actions hash: 4>", which is what a correct direct String.format call gives today. I let it read the field on each call instead of copying the text, so a reassigned pattern takes effect here too. The price is that a replacement with more than four plain placeholders still throws from inside the method, and the comment should say so.

The parameters are Any?, because %s accepts anything and I don't want to force one hash type on callers. A null therefore prints as "null", as it does with %s in general. An array fills a single slot instead of being spread over the argument list, but it prints as its default toString, so a caller holding raw bytes has to turn them into text first. The method also does no hashing: the pattern labels each slot as a hash, and computing one here would mean choosing an algorithm for everyone. Both points belong in the comment, since someone could otherwise pass a plain address and assume it gets hashed.

The overview comment states that the object declares no methods and leaves all formatting to callers. That stops being true, so it needs to name the one exception while keeping the rule for strings that callers concatenate. A test should pin the full text for four distinct values, which catches swapped slots, plus one case with a null. It could also reassign the pattern, check that the method follows, and restore it afterwards, because the field is shared. The existing check with three arguments should keep behaving as it does, since the pattern itself is untouched.

@@ -2,9 +2,9 @@
  * Gathers unrelated string literals, such as message prefixes, keys, class and interface names and
  * a format pattern, into one singleton object that other code reads by name. As in MiscStrings,
  * every entry is a @JvmField var, so Java sees public static fields. Any caller may overwrite
- * these fields at run time, and the change is shared by all readers. The object declares no
- * methods, so the callers that concatenate or format these strings decide how they are ordered or
- * combined.
+ * these fields at run time, and the change is shared by all readers. The only method,
+ * describeWifiLanConnectivity, fills in the format pattern. For all other strings, the callers
+ * that concatenate them decide how they are ordered or combined.
  */
 package org.checkerframework.checker.formatter.qual.constants
 
@@ -75,10 +75,31 @@
     /**
      * Contains four %s placeholders, so String.format needs at least four arguments after it.
      * Passing only three throws MissingFormatArgumentException, while any extra arguments are
-     * ignored.
+     * ignored. Use describeWifiLanConnectivity to have the compiler check the number of values.
      */
     @JvmField
     var wifiLanConnectivityFormat = "WifiLanConnectivityInfo:<wifiLanPort hash: %s>, <wifiLanIp hash: %s>, <BSSID hash: %s>, <actions hash: %s>"
+    /**
+     * Returns wifiLanConnectivityFormat with its four placeholders filled in, in parameter order.
+     *
+     * The values are printed as they are given: nothing is hashed here, null appears as "null",
+     * and an array should be turned into text first. The pattern is read on every call, so a
+     * reassigned pattern is honoured, but one that needs more than four values makes this method
+     * throw MissingFormatArgumentException.
+     */
+    @JvmStatic
+    fun describeWifiLanConnectivity(
+        wifiLanPortHash: Any?,
+        wifiLanIpHash: Any?,
+        bssidHash: Any?,
+        actionsHash: Any?
+    ): String = String.format(
+        wifiLanConnectivityFormat,
+        wifiLanPortHash,
+        wifiLanIpHash,
+        bssidHash,
+        actionsHash
+    )
     @JvmField
     var nameSeparator = " name="
     @JvmField
